The "bulletins_all_read" flag in the bulletin preferences is worked out from the rows on screen rather than from the bulletins that were loaded. With a category filter active, it turns true once that category is read, or when the category has no items at all, even though other loaded bulletins are still unread. It can also be worked out while the rows are still being prepared, which gives a wrong answer or a crash. The flag should cover every bulletin in the feed last shown and never depend on a half-prepared list. Rows, their order and the stored keys stay as they are.

The summary flag is computed in UpdateAllReadForBadgeCount by walking newsItems and looking up each item's iServGUID in the preferences. The first item without a read flag writes false and returns, and only a walk that finds none ends in true. That logic is sound for whatever list it is given. The trouble is which list that is, and when it is looked at.

newsItems is the list behind the rows. When strFilterBy is not empty, both the background task and setList put only the matching category into it, so the flag silently changes meaning: it answers "is this category read" while its name and its use for the badge ask "is everything read". The comment on the method even admits that items outside the filter are not checked. This is an ordinary situation, because BulletinsCategories starts this screen, probably with the chosen category in the intent.

Take a feed with three items: G1 and G2 in "Sports", both read, and G3 in "Lunch", unread. With strFilterBy set to "Sports", newsItems holds G1 and G2, the loop finds nothing unread, and the flag becomes true although G3 has never been opened. Working from the whole feed, the loop reaches G3, finds no stored flag for it, writes false and returns.

A filter that matches nothing is worse. With "Music" against the same three items, newsItems is empty, the loop body never runs, and the flag becomes true without a single item being examined. With the whole feed the walk still meets G3 and the answer is false. For an unfiltered list both ways visit the same items and give the same answer, so the common case does not move.

The second half of the problem is timing. doInBackground assigns a fresh ArrayList to the newsItems field and then fills it from the worker thread. The badge update probably runs on the main thread when the user leaves the screen or opens an item, so it can land in the middle of that. If it arrives just after the assignment, it sees an empty list and records everything as read. If it arrives while items are being added, the iterator can throw ConcurrentModificationException, which nothing in this loop catches.

My approach is to remember the feed that the current rows come from, next to newsItems, and let the badge update walk that. I call the field shownData. The existing data field looks like a candidate, but its role is the current load, and it is probably cleared when a new fetch begins; relying on it would lose the answer if the user leaves during a refresh. shownData keeps pointing at the last feed that reached the screen until another one replaces it, which matches how newsItems outlives a refresh today.

The alternative of leaving newsItems alone and computing the flag inside the worker does not appeal to me. The flag also has to be recomputed after an item is marked read, with no load involved, so the method needs something stable to walk at any moment. Synchronising access to newsItems would cure the crash but not the wrong answer: a consistent view of a filtered list is still a filtered list.

The worker should stop writing the shared field as well, even though the badge no longer reads it. The adapter is built from newsItems in onPostExecute, and if a second load starts before the first one's result is delivered, the first would hand the adapter a list that the second is still filling. So the task collects rows in a list of its own, returns it as its result, and onPostExecute assigns newsItems and shownData together before the adapter is created. The rows and the feed they belong to therefore always change in one step on the main thread.

With the list now local, the two branches in doInBackground differ only in the category test, so one loop does for both. The order of operations matters there: an item outside the category is skipped before its description is converted, exactly as the filtered branch does now, and an unfiltered load never calls getCategory. That means an item without a category causes no new failure in the full list. The description is still replaced with its plain text for every item that becomes a row, and the feed's order is kept.

setList fills newsItems as well, so it has to set shownData too; otherwise a list shown that way would leave the badge working from an older feed or from none. It fills newsItems directly, but since the worker no longer touches that field, I see no need to restructure its loops. The task's comment still promises the same filter and text rules as setList, and that remains true.

Some limits stay. Before any list has been shown, shownData is null and the flag is left alone, as the method already does for a missing newsItems; the difference is that a first load still in progress now counts as "not shown" instead of exposing a partial list. The flag can only speak for items that were actually fetched, so if the server returns a narrowed feed, items outside it remain unknown. I keep the key names and the per-item lookups unchanged, since whatever draws the badge probably reads them.

A test should pin the three-item feed under "Sports" with G3 unread, expecting false, and then the same feed with G3 marked read, expecting true. The "Music" filter should give false while G3 is unread. I would also check that updating the badge between the start of the first load and its onPostExecute leaves a previously stored value untouched, and that an unfiltered list still produces the same rows in the same order.

@@ -38,12 +38,16 @@
 
 /**
  * List screen for the bulletin feed. Read state is stored in the "BulletinsPrefs" preferences: one
- * boolean per item, keyed by its iServGUID, plus the summary flag "bulletins_all_read".
+ * boolean per item, keyed by its iServGUID, plus the summary flag "bulletins_all_read". The summary
+ * covers the whole feed last shown, not only the category on screen.
  */
 public class Bulletins extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
 
     private BulletinsData data;
     private ArrayList<NewsItem> newsItems;
+    // The whole feed that the rows in newsItems come from, before any category filter. It is kept
+    // until another feed is shown, so the badge update can also use it during a new fetch.
+    private BulletinsData shownData;
     TextView backgroundTextView;
     private BulletinFeedParser parser;
 
@@ -324,6 +328,8 @@
 
     @Override
     protected void setList() {
+        // The badge update works from this feed, so it is replaced together with newsItems.
+        shownData = data;
 
         // A non-empty strFilterBy keeps only items whose category matches it ignoring case, e.g.
         // "Sports" matches "sports".
@@ -401,54 +407,40 @@
     }
 
     /**
-     * Builds newsItems in the background with the same filter and HTML-to-text rules as setList,
+     * Builds the rows in the background with the same filter and HTML-to-text rules as setList,
      * and shows the categories button as setList does.
      */
-    class AsynLoadDataFromHTML extends AsyncTask<Void, Void, Void> {
+    class AsynLoadDataFromHTML extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
 
         private final BulletinsData taskData = data;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<NewsItem> doInBackground(Void... params) {
 
             // strFilterBy is read on the worker thread with the value it holds when the task runs.
-            if (strFilterBy.length() > 0) {
-                /**
-                 * This block will be used if user selects specific
-                 * Category(filterByCatgory)
-                 */
-                newsItems = new ArrayList<>();
-
-                for (NewsItem item : taskData.getItem().getNewsItems()) {
-
-                    if (item.getCategory().equalsIgnoreCase(strFilterBy)) {
-                        String html = Html.fromHtml(item.getDescription()).toString();
-                        item.setDescription(html);
-                        newsItems.add(item);
-                    }
+            boolean filterByCategory = strFilterBy.length() > 0;
+            // The rows are collected in a list of this task's own, so the main thread never meets
+            // a newsItems that is still being filled.
+            ArrayList<NewsItem> rows = new ArrayList<>();
+
+            for (NewsItem item : taskData.getItem().getNewsItems()) {
+
+                if (filterByCategory && !item.getCategory().equalsIgnoreCase(strFilterBy)) {
+                    continue;
                 }
-
-            } else {
-                /**
-                 * This block will be used to show the full list on default page load
-                 */
-
-                newsItems = new ArrayList<>();
-
-                for (NewsItem item : taskData.getItem().getNewsItems()) {
-                    String html = Html.fromHtml(item.getDescription()).toString();
-                    item.setDescription(html);
-                    newsItems.add(item);
-                }
-
-            }
-            return null;
+                String html = Html.fromHtml(item.getDescription()).toString();
+                item.setDescription(html);
+                rows.add(item);
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NewsItem> result) {
             // onPostExecute runs on the main thread, which is where the list's adapter may be
-            // replaced.
+            // replaced. The rows and the feed they come from are replaced in the same step.
+            newsItems = result;
+            shownData = taskData;
             listView.setAdapter(new CustomAdapter(Bulletins.this, newsItems, R.layout.bulletins_bulletins_row));
             listView.setVisibility(View.VISIBLE);
             listView.requestFocus();
@@ -465,14 +457,14 @@
     }
 
     /**
-     * Writes "bulletins_all_read" false as soon as one item in newsItems has no read flag, and
-     * true only when every item has one. Under a category filter, items outside it are not
-     * checked. An empty list counts as all read. Before any list is built, the flag is left
-     * unchanged.
+     * Writes "bulletins_all_read" false as soon as one item of the feed last shown has no read
+     * flag, and true only when every item has one. Items hidden by a category filter are checked
+     * as well, so reading one category does not mark the others as read. An empty feed counts as
+     * all read. Before any list is shown, the flag is left unchanged.
      */
     private void UpdateAllReadForBadgeCount() {
-        if (newsItems != null) {
-            for (NewsItem item : newsItems) {
+        if (shownData != null) {
+            for (NewsItem item : shownData.getItem().getNewsItems()) {
                 if (!mPrefs.getBoolean(item.getiServGUID(), false)) {
                     mPrefs.edit().putBoolean("bulletins_all_read", false).apply();
                     return;
